Tag search hands back names in whatever order the server replies, so someone who types a tag's full name may find it buried beneath looser matches. Please return the closest matches first: names equal to the query, then names that start with it, then everything else. Letter case and whitespace around the query should not affect the ranking. Within each group the server's order should stay, and no tag should be dropped. The query sent to the server and the failures callers receive must not change.

Today searchTags sends the query to tagApi.searchTags, wraps a success reply as MappingResult.Success(response.success), and returns whatever dispatchResult yields from it. Nothing between the reply and the caller looks at the names, so the order of the list is whatever arrived. The query is known at exactly this point, yet it is used only for the request. For a search, that is a gap: the tag whose name was typed in full has no better place than one that merely contains the text somewhere.

I want three levels of closeness: equal to the query, starting with it, and anything else. A small enum declared from closest to loosest expresses this well, because enum constants compare by declaration order and can serve directly as a sort key. Kotlin's sortedBy is stable, so within a level the names keep the order of the reply. That matters, since the server may already order by something useful such as popularity, and I have no reason to throw that away. A numeric score would do the same job but would leave bare numbers to interpret.

With the query "bill" and a reply of billing, late_bill, Bill, bill_dispute, the present code returns exactly that sequence, with the exact name third. With the ranking, Bill comes first as an exact match, then billing and bill_dispute as prefix matches in their reply order, then late_bill. With the query " vip " and a reply of non_vip, vip, the caller gets that order today; afterwards vip leads, because the spaces around the query are ignored when names are compared.

That trimming applies to the comparison only. The request keeps passing the query as given, because altering what is sent could change which tags the server finds, and this is a question of order alone. Ignoring case follows from the same thinking: somebody typing "Bill" means the tag bill, and treating them as different would put the obvious answer among the loose matches. A query that is empty or only whitespace trims to an empty string, which every name starts with, so all non-empty names land on one level and their order is untouched. No special branch is needed for it.

As for where the ranking goes, I could sort response.success inside the success branch. I prefer to do it on the list that dispatchResult gives back. There the type is plainly the List<String> this function promises, and the work stays outside the try, whose generic catch turns any exception into a NetworkingOperationException. A mistake in local sorting should not pose as a networking failure. The error path is unaffected too: dispatchResult probably throws the exception held by a MappingResult.Error, in which case the ranking is never reached, and the catch blocks stay as they are.

I also considered making this a constructor option that is off by default. SupportRepositoryImpl constructs TagRepositoryImpl for its tagRepository, so an option would do nothing until that code changed as well, and I see no case where a caller would want the exact match further down. Applying it always leaves the constructor and the signature of searchTags alone. The visible difference is the order of the list, so it is worth checking that no consumer relies on the raw sequence. The header comment says the dispatched result is the returned list, which stops being the whole story, so it has to describe the ordering.

Tests should pin down the mixed reply above in full, so that both the levels and the stability within them are covered. Beyond that, I would check a query with surrounding spaces, asserting that the client still receives it untrimmed, a blank query that leaves the order alone, and a reply with no exact or prefix match, which should come back unchanged. An empty reply should still give an empty list.

@@ -2,7 +2,8 @@
  * Searches tags through the classic API client and returns the matching tag names. A success reply
  * is wrapped as MappingResult.Success. An error reply has its HTTP status pick a specific
  * exception, wrapped as MappingResult.Error. dispatchResult then turns either MappingResult into
- * the returned list. An exception thrown by the call itself is rethrown as
+ * a list, which is returned with the closest matches first: names equal to the query, then names
+ * that start with it, then the rest. An exception thrown by the call itself is rethrown as
  * NetworkingOperationException, except cancellation, which passes through unchanged.
  */
 package com.zendesk.repository.internal.tag
@@ -21,11 +22,21 @@
 import com.zendesk.supportclassic.SupportClassicApiClient
 import java.util.concurrent.CancellationException
 
+/**
+ * How closely a tag name matches the searched text. The constants are declared from the closest
+ * match to the loosest, and the search results are sorted in that order.
+ */
+private enum class TagMatch {
+    EXACT,
+    PREFIX,
+    OTHER
+}
+
 internal class TagRepositoryImpl(private val classicApiClient: SupportClassicApiClient) : TagRepository {
 
     @Suppress("WRONG_NULLABILITY_FOR_JAVA_OVERRIDE")
     override suspend fun searchTags(query: String): List<String> {
-        return (try {
+        val tags: List<String> = (try {
             when (val response = classicApiClient.tagApi.searchTags(query)) {
                 is ResponseOrError.Success -> MappingResult.Success(response.success)
                 is ResponseOrError.Error -> {
@@ -56,5 +67,22 @@
             // null message stays null.
             throw NetworkingOperationException(cause = exception, message = exception.message)
         }).dispatchResult()
+        return closestFirst(tags, query)
     }
+
+    /**
+     * Orders [tags] by how closely they match [query], ignoring whitespace around the query. The
+     * sort is stable, so equally close tags keep the order in which the server sent them.
+     */
+    private fun closestFirst(tags: List<String>, query: String): List<String> {
+        val searchedText = query.trim()
+        return tags.sortedBy { tag -> matchOf(tag, searchedText) }
+    }
+
+    private fun matchOf(tag: String, searchedText: String): TagMatch =
+        when {
+            tag.equals(searchedText, ignoreCase = true) -> TagMatch.EXACT
+            tag.startsWith(searchedText, ignoreCase = true) -> TagMatch.PREFIX
+            else -> TagMatch.OTHER
+        }
 }
